The new-house section of the forwarding screen always opens on its first tab ("ERP新房"). Whatever a caller passes when creating the fragment is read and then ignored, so a screen that wants to land the user straight on "本地新房" has no way to ask for it. The host activity also cannot switch tabs later without reaching into the fragment's views. Callers should be able to name the tab to open first, and to switch tabs by id afterwards. Existing callers that pass empty strings must keep getting the first tab, exactly as today.

Today `initTabFragment` builds two fixed titles with ids "0" and "1". It creates one page and one tab per title and calls `tabLayout.getTabAt(0).select()`. Then it sets the adapter and binds the tab strip with `setupWithViewPager`. The fragment's own arguments end up in `mParam1` and `mParam2` in `onCreate`, but nothing reads those fields afterwards. The opening tab is therefore always index 0, and there is no entry point for choosing another.

The natural hook is the first argument of `newInstance`. It is already a string, it already goes into the bundle, and it already comes back after re-creation. The tab ids are strings too. Treating `param1` as "the id of the tab to open first" gives the argument a meaning without changing the factory's signature. The host activity creates the fragment with `newInstance("", "")`. An empty string must keep meaning "first tab", and it will: no title has an empty id.

I want a single lookup from id to index, `findTabIndex`. It walks `mTitleList` and compares ids with `equals`. It returns -1 for null, for an unknown id, or when the list is not built yet. Matching on the id, not on the position or the display name, keeps callers apart from the Chinese labels and from the order of the list. The two lists line up index by index, so the title index is also the pager index.

For the first selection I leave the existing `tabLayout.getTabAt(0).select()` alone. After `setupWithViewPager`, and once the offscreen limit and scroll state are set, I move the pager with `viewPager.setCurrentItem(initialIndex, false)`, but only when the index is greater than 0. Going through the pager rather than the tab strip matters. `setupWithViewPager` probably rebuilds the tabs from the adapter and follows the pager's current item, so selecting a tab before binding would not stick. Passing `false` avoids a visible swipe animation on first display. The offscreen limit is 1, so both pages are kept alive either way and the jump loads nothing extra.

For later switching I add a public `selectTab(String tabId)` that returns a boolean. It returns false, and leaves the pager alone, when the views or the title list are not ready or when the id is unknown. Otherwise it moves the pager without animation and returns true. A boolean lets the activity tell whether the request took effect without catching anything. I considered exposing the index directly, but the ids are the stable contract. The index would tie the activity to the list order.

Examples. With `newInstance("", "")`, `findTabIndex("")` returns -1, no `setCurrentItem` call happens, and the user sees "ERP新房", the same as now. With `newInstance("1", "")`, the current code still shows "ERP新房". The new code finds index 1 and opens "本地新房". With `newInstance("0", "")` the index is 0, the guard skips the call, and the result is the first tab as before. A later `selectTab("1")` moves to the second page and returns true. `selectTab("2")` returns false and nothing moves.

Edge cases: a null argument cannot crash the lookup because it returns -1 first. When the system re-creates the fragment, the bundle restores `param1`, so the requested tab is applied again in `init`. The pager's own saved state is probably restored after that and wins, which is what a user returning to the screen expects. That ordering still has to be checked against the base class's view lifecycle. `selectTab` may be called after the view is destroyed but before the fragment is. Whether `viewPager` is nulled then depends on how the base class unbinds, so the null check is only a partial guard.

Comments need to follow the new meaning. The `newInstance` documentation should say that `param1` picks the opening tab and that anything else opens the first one. The note in `onCreate` about missing arguments should also say that the first tab opens in that case. A test should pin down that "", null and an unknown id all leave the pager on index 0. It should also pin down that "1" opens index 1, and that `selectTab` returns false for unknown ids and true for known ones.

@@ -48,6 +48,9 @@
     /**
      * Arguments in the bundle come back through getArguments() in onCreate, including after the
      * fragment is re-created by the system.
+     *
+     * @param param1 id of the tab to open first ("0" for ERP新房, "1" for 本地新房); any other value,
+     *               including an empty string, opens the first tab
      */
     public static GroupSendNewHouseFragment newInstance(String param1, String param2) {
         GroupSendNewHouseFragment fragment = new GroupSendNewHouseFragment();
@@ -61,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam1 and mParam2 remain null.
+        // Without arguments, mParam1 and mParam2 remain null and the first tab opens.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
@@ -118,5 +121,43 @@
         // lists keep their loaded state when the user swipes.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewPager.setScrollState(true);
+
+        // Open the tab whose id was passed as param1; unknown or empty ids keep the first tab.
+        int initialIndex = findTabIndex(mParam1);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Switches to the tab whose id is given ("0" or "1"). Returns false and leaves the current
+     * tab unchanged when the id is unknown or the tabs are not set up yet.
+     */
+    public boolean selectTab(String tabId) {
+        if (viewPager == null || mTitleList == null) {
+            return false;
+        }
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Position of the title with the given id in mTitleList, which is also its page position,
+     * or -1 when the id is null, unknown or the titles are not built yet.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (tabId.equals(mTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
